The scatter chart orders its series by however the hash map happens to iterate over the series names, not by anything the page designer controls. Legend order and the colours the renderer assigns by series index can therefore look arbitrary, and can shift when new names appear in the data. By default, series should appear in the order their names first occur in the records. A new `seriesOrder` property, set like the other chart properties, should also allow sorting series names ascending (`asc`) or descending (`desc`). The points within each series must stay exactly as they are today.

Today createDataset walks the records and groups them in a HashMap keyed by the series name. Each value is another HashMap that holds two ArrayLists under the literal keys "x" and "y". After the walk it iterates `map.keySet()`, and the comment above that loop already admits the weakness: series order follows HashMap iteration, not first appearance. Each series then becomes a two-row primitive array and goes to DefaultXYDataset.addSeries in that iteration order.

That order matters more than it looks. JFreeChart's XY renderers pick paint and shape by series index, and the legend lists series by index. With HashMap ordering, the index of a series depends on how the names hash and on the table size. A designer has no way to say "this series comes first". The same series can also get a different colour once a new name enters the data and changes the iteration. Sorting the records in the dataset does not help either, because the hash map discards that order.

The fix the code itself suggests is to swap HashMap for LinkedHashMap. That gives first-appearance order for free, since the map is filled in record order. That alone covers the default. It does not let someone who receives records in arbitrary order get a stable alphabetical legend, though. So I also add a string property, seriesOrder, with three meaningful values: "appearance" (the default), "asc" and "desc". It is a plain string with a getter and setter because every other setting on this control is configured that way. The values are public constants so Java callers need not repeat the literals.

I considered sorting with a TreeMap instead of a LinkedHashMap. That would fix the order at the moment the map is built and would need a comparator swap for descending. Building with LinkedHashMap and then copying the keys into an ArrayList keeps one collection type for all three modes. The ordering decision moves into a small private helper, sortSeriesNames. It calls Collections.sort for "asc" and Collections.sort with Collections.reverseOrder() for "desc", and leaves the list untouched otherwise. The comparison is case-insensitive on the setting value, so "ASC" also works. Any unrecognised value, including null, keeps appearance order instead of throwing. That matches how forgiving the rest of the control is with its settings.

While reshaping the loop, the nested map with "x" and "y" string keys is the awkward part. It forces casts on every lookup, boxes every value into a Double, and at the end copies each list into a Double[] and unboxes it element by element into a double[]. I replace it with a small private static nested class, SeriesPoints. It keeps two primitive double arrays and a count, grows both arrays by doubling when full, and hands out a trimmed copy as the two-row array. Trimming is required: DefaultXYDataset takes the length of row 0 as the item count, so passing the over-allocated buffers would plot phantom zero points. The arraycopy into exactly `count` elements avoids that. The class is private, so nothing outside the file can come to rely on it.

The grouping rule stays the same. A null series key still becomes the empty string, so null and empty keys still share one series. The x and y values are still read with rec.getDouble on the configured fields. The points inside a series keep record order, because add appends at `count` and toData copies indices 0 to count-1.

One behaviour to state carefully is a record whose x or y is null. Today the null Double goes into the list, and the NullPointerException comes later when `xValueArray[j].doubleValue()` runs in the second loop. With the new code, `xValue.doubleValue()` is called when the point is added, so the same NullPointerException is thrown during the record walk instead. The outcome is the same: no dataset is produced and the same exception type escapes. I leave a comment at that call so nobody mistakes it for a new guard. Deciding to skip incomplete points would be a separate decision.

Take records in this order: series "B" at (1,2), series "A" at (3,4), series "B" at (5,6). Under the present code the dataset gets two series. Their order comes from hashing "A" and "B" in a default-sized HashMap, not from the fact that "B" came first. Under the new code with the default setting, series 0 is "B" with data {{1,5},{2,6}} and series 1 is "A" with {{3},{4}}. With seriesOrder "asc" the order is "A", then "B"; with "desc" it is "B", then "A". The point arrays are identical in every mode.

A second example covers the empty key. Records with series key null at (0,0), then "Z" at (1,1), then "" at (2,2). Under appearance order, the first series is "" with {{0,2},{0,2}} and the second is "Z". Under "asc" the empty string still sorts first, because it compares below any non-empty string. Under "desc" it comes last.

Several comments have to change with the code. The file header says the data is gathered into per-series lists and turned into a two-row array. It should now speak of per-series points kept in the order chosen by seriesOrder. The Chinese Javadoc on createDataset gains a line that series follow seriesOrder. The comment describing the map's value as parallel x and y lists becomes a description of the LinkedHashMap. The comment about HashMap iteration order goes away, since it is no longer true. The worked example showing points (1,2) and (3,4) as {{1,3},{2,4}} moves onto toData, where the row layout is now decided.

The imports follow the code. HashMap and Set are no longer used, so they go. LinkedHashMap and Collections come in. ArrayList, Iterator, List and Map stay, because the name list is an ArrayList walked with an Iterator and the grouping map is still declared as Map. I keep the file's raw-type, pre-generics style and avoid for-each loops and autoboxing, since nothing in the file uses them and the project probably targets an old compiler level.

Nothing in createChart changes. It still calls createDataset and casts the result to XYDataset, and the return type of createDataset stays Object. Existing configurations that never set seriesOrder get appearance order. That is the intended change in default ordering. Every other property, the title, axis labels, orientation, legend, tooltip and URL flags keep their meaning.

A test should build a dataset with interleaved series names and check three things. First, getSeriesKey(i) follows first appearance by default. Second, "asc" and "desc", in any letter case, sort the keys. Third, an unknown value falls back to appearance order. It should check getItemCount and the x and y values of a series that grows past the initial buffer of 16 points, to pin down the growth and trimming logic. It should also check that null and empty series keys still merge into the single "" series.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart scatter plot from a dataset held in a dorado ViewModel. createChart calls
- * createDataset, which gathers each record's x and y values into per-series lists keyed by
- * seriesKeyField. It then turns each series into the two-row primitive array that DefaultXYDataset
- * takes. The chart uses the configured axis labels and the superclass plot orientation, and the
+ * createDataset, which gathers each record's x and y values into per-series points keyed by
+ * seriesKeyField, keeping the series in the order chosen by seriesOrder. It then hands each series
+ * to DefaultXYDataset as a two-row primitive array. The chart uses the configured axis labels and
+ * the superclass plot orientation, and the
  * superclass hook modChartProperty runs last.
  */
 package org.valvivik.framework.jfreechart.control;
@@ -13,11 +14,11 @@
 import com.bstek.dorado.view.ViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -35,6 +36,17 @@
 	private String yAxisValueField; // Y轴数据域
 
 	private String seriesKeyField; // 数据系列分组字段
+
+	/** Series keep the order in which their names first appear in the records. */
+	public static final String SERIES_ORDER_APPEARANCE = "appearance";
+
+	/** Series are sorted by name, ascending. */
+	public static final String SERIES_ORDER_ASC = "asc";
+
+	/** Series are sorted by name, descending. */
+	public static final String SERIES_ORDER_DESC = "desc";
+
+	private String seriesOrder = SERIES_ORDER_APPEARANCE; // 数据系列排序方式
 
 	public ScatterChart(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -55,14 +67,15 @@
 
 	/**
 	 * 按seriesKeyField分组收集X、Y值，每组生成一个数据系列
+	 * Series follow seriesOrder: first appearance by default, or sorted by name.
 	 */
 	public Object createDataset() {
 		DefaultXYDataset xydataset = new DefaultXYDataset();
 		Dataset d = this.getViewModel().getDataset(getDataset());
 		RecordIterator iter = d.recordIterator();
-		// map goes from a series name to a map holding parallel x and y lists. Both lists grow on
-		// every record, so index i in each is one record's point.
-		Map map = new HashMap();
+		// map goes from a series name to the points collected for it, in record order. The
+		// LinkedHashMap keeps the names in the order in which they first appear in the records.
+		Map map = new LinkedHashMap();
 		while (iter.hasNext()) {
 			Record rec = iter.nextRecord();
 			String seriesName = rec.getString(this.getSeriesKeyField());
@@ -72,51 +85,38 @@
 			}
 			Double xValue = rec.getDouble(this.getXAxisValueField());
 			Double yValue = rec.getDouble(this.getYAxisValueField());
-			Map seriesMap = null;
-			if (map.containsKey(seriesName)) {
-				seriesMap = (Map) map.get(seriesName);
-			} else {
-				seriesMap = new HashMap();
-				seriesMap.put("x", new ArrayList());
-				seriesMap.put("y", new ArrayList());
-				map.put(seriesName, seriesMap);
+			SeriesPoints points = (SeriesPoints) map.get(seriesName);
+			if (points == null) {
+				points = new SeriesPoints();
+				map.put(seriesName, points);
 			}
-			List xValueList = (List) seriesMap.get("x");
-			xValueList.add(xValue);
-			List yValueList = (List) seriesMap.get("y");
-			yValueList.add(yValue);
-		}
-		// Series order follows HashMap iteration over the names, not the order of first appearance
-		// in the records.
-		Set set = map.keySet();
-		Iterator iterator = set.iterator();
+			// A record missing either value still fails with a NullPointerException when it is
+			// unboxed, only earlier than before.
+			points.add(xValue.doubleValue(), yValue.doubleValue());
+		}
+		List seriesNames = new ArrayList(map.keySet());
+		sortSeriesNames(seriesNames);
+		Iterator iterator = seriesNames.iterator();
 		while (iterator.hasNext()) {
 			String seriesName = (String) iterator.next();
-			Map seriesMap = (Map) map.get(seriesName);
-			List xList = (List) seriesMap.get("x");
-			// Each list is copied into a Double array and then unboxed one element at a time,
-			// because DefaultXYDataset takes primitive double arrays.
-			Double[] xValueArray = new Double[xList.size()];
-			xList.toArray(xValueArray);
-			double[] x = new double[xValueArray.length];
-			for (int j = 0; j < xValueArray.length; j++) {
-				x[j] = xValueArray[j].doubleValue();
-			}
-
-			List yList = (List) seriesMap.get("y");
-			Double[] yValueArray = new Double[yList.size()];
-			yList.toArray(yValueArray);
-			double[] y = new double[yValueArray.length];
-			for (int j = 0; j < yValueArray.length; j++) {
-				y[j] = yValueArray[j].doubleValue();
-			}
-			// Row 0 holds the x values and row 1 the y values. Example: points (1,2) and (3,4)
-			// give {{1,3},{2,4}}. The names are distinct map keys, so each addSeries adds a
-			// separate series.
-			double[][] data = new double[][] { x, y };
-			xydataset.addSeries(seriesName, data);
+			SeriesPoints points = (SeriesPoints) map.get(seriesName);
+			// The names are distinct map keys, so each addSeries adds a separate series.
+			xydataset.addSeries(seriesName, points.toData());
 		}
 		return xydataset;
+	}
+
+	/**
+	 * Orders the series names as seriesOrder asks. The list arrives in order of first appearance.
+	 */
+	private void sortSeriesNames(List seriesNames) {
+		String order = this.getSeriesOrder();
+		if (SERIES_ORDER_ASC.equalsIgnoreCase(order)) {
+			Collections.sort(seriesNames);
+		} else if (SERIES_ORDER_DESC.equalsIgnoreCase(order)) {
+			Collections.sort(seriesNames, Collections.reverseOrder());
+		}
+		// Any other value, including null, keeps the order of first appearance.
 	}
 
 	public String getXAxisLabel() {
@@ -158,4 +158,53 @@
 	public void setSeriesKeyField(String seriesKeyField) {
 		this.seriesKeyField = seriesKeyField;
 	}
+
+	public String getSeriesOrder() {
+		return seriesOrder;
+	}
+
+	public void setSeriesOrder(String seriesOrder) {
+		this.seriesOrder = seriesOrder;
+	}
+
+	/**
+	 * Points of one series, kept as two growing primitive arrays so that no boxed copy is needed
+	 * when the series is handed to DefaultXYDataset.
+	 */
+	private static class SeriesPoints {
+
+		private double[] x = new double[16];
+
+		private double[] y = new double[16];
+
+		private int count = 0;
+
+		void add(double xValue, double yValue) {
+			if (count == x.length) {
+				x = grow(x);
+				y = grow(y);
+			}
+			x[count] = xValue;
+			y[count] = yValue;
+			count++;
+		}
+
+		/**
+		 * Row 0 holds the x values and row 1 the y values, trimmed to the points added. Example:
+		 * points (1,2) and (3,4) give {{1,3},{2,4}}.
+		 */
+		double[][] toData() {
+			double[] xs = new double[count];
+			double[] ys = new double[count];
+			System.arraycopy(x, 0, xs, 0, count);
+			System.arraycopy(y, 0, ys, 0, count);
+			return new double[][] { xs, ys };
+		}
+
+		private static double[] grow(double[] values) {
+			double[] larger = new double[values.length * 2];
+			System.arraycopy(values, 0, larger, 0, values.length);
+			return larger;
+		}
+	}
 }
